Submitting a chat in the standard agent goes through two timed steps: generating the request and starting the chat. Each step manages its telemetry span by hand, and the two do it differently. If starting the chat throws, its "start request" span is never ended, so the trace loses the step that failed. The method also opens with a long placeholder handle that only the failure paths need. Make both steps treat their spans alike, ended on success and on failure, and make the method read as its two steps. Error codes, messages and returned handles must stay as they are.

The submit method has a simple story: generate a request, bail out if it is missing or carries an error, then start the chat. That story is hard to see at the moment. It opens with an anonymous Cancellable called put, which matters only when something goes wrong, and then each step is wrapped in its own hand-written span code. The calls to generateRequest and startChat are the interesting lines, and they are the ones that get buried.

The two pieces of span code are meant to do the same thing but do not. Generation creates its span, runs inside a try, and ends the span in a finally. Starting the chat creates its span, calls startChat, and then calls endSpan as an ordinary next statement. When startChat throws, control jumps to the outer catch and endSpan is skipped. The variable span is also reused for both, and the inner try forces the awkward separate declaration of request ahead of it.

Take a startChat that throws an IllegalStateException with the message "offline". Today a span named "start request" is created and never ended. The catch then calls onError with Integer.MIN_VALUE and the text "java.lang.IllegalStateException: offline", the no-op handle is returned, and the root span is ended with a child still open. An unended span is probably not exported at all, though that depends on how TelemetryService sets things up. With the new code the same exception passes through a finally that ends the span first, and only then reaches the same catch, with the same code, text and kind of handle.

The smallest cure would be a second try/finally around startChat. That closes the gap but leaves two copies of the same eight or so lines, and the divergence came from having copies in the first place. I prefer one private helper, inSpan, which takes the span name, the parent span and the step to run. It creates the span, runs the step, and ends the span in a finally. Both steps then differ only in their name and the call they make.

For the step's type I use java.util.concurrent.Callable, not Supplier. Callable lets the step throw any Exception, so I need not assume anything about what the two service calls declare, and nothing has to be wrapped. That matters because the catch puts exception.toString() into the reported message: a wrapper exception would change the text the consumer receives. Both calls to the helper sit inside the existing try with its catch for Exception, so the helper's throws clause needs nothing further from submit.

The lambdas capture ctx, project and request. Neither parameter is reassigned, and request becomes a single declaration with its value, so it is effectively final and can be captured by the second step. Creating the span stays outside the helper's try, as it is for generation now, so a failure to create one still goes to the outer catch without an attempt to end something that does not exist.

The placeholder handle moves into a small private method, notStarted, which the three failure returns call. I considered a shared constant, since the object has no state, but today each submit hands out its own instance and I see no reason to alter that. Nor do I turn it into a named class: the anonymous form already compiles against Cancellable as it stands, and it keeps the same two methods, with isCancelled returning false and cancel doing nothing. A successful submit simply stops building a handle it never returns.

I leave the onError calls where they are. Two of them share Integer.MIN_VALUE and a StringError, but the third passes request.getError() with -2147483647, and folding them together would either hide that difference or cover only part of the cases. With a null request, for instance, the consumer gets Integer.MIN_VALUE and "default agent impl request is null" both before and after, the generation span is ended in both, and no "start request" span is created. Seeing each code next to its condition is worth the small repetition.

Order is worth checking as well. On success the "start request" span is ended before the chat's handle goes back to the caller, and that holds when the return sits inside a try whose finally ends the span. The outer finally still ends the root span last, after both child spans. The follow-up provider is still set before the chat starts. ChatAgentFactory builds this agent with new DefaultAgentImpl(agentConfig), and neither the constructor nor any public signature is touched.

A test should pin down the failing start above all: with startChat throwing, endSpan is called once for the "start request" span, onError is called once with Integer.MIN_VALUE and the exception's text, and the returned handle is non-null and says it is not cancelled. Next to it belong a throwing generateRequest, a null request, a request with its own error reported as -2147483647, and a successful submit that returns exactly the handle startChat gave. The services come from static getInstance calls, so such a test probably needs static mocking or replaceable services.

@@ -48,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DefaultAgentImpl implements ChatAgent {
 
@@ -112,9 +113,70 @@
     @Override
     public Cancellable submit(Project project, ChatAgentContext ctx) {
 
-        // This no-op handle is returned on every failure path, so callers always get a non-null
-        // Cancellable, and its isCancelled is always false.
-        Cancellable put = new Cancellable() {
+        // The root span of the current conversation, taken from ConversationClient; it may be
+        // null, which the finally block checks.
+        Span rootSpan = ConversationClient.getRootSpan();
+        try {
+            // Times request generation alone, as a child of the root span.
+            // 1、通过 Resolver 组装请求
+            ChatAgentRequest request = inSpan("generate request", rootSpan,
+                    () -> ChatService.getInstance().generateRequest(ctx, requestResolvers, postProcessors));
+
+            // A null request is reported to the consumer with code Integer.MIN_VALUE and a
+            // message, and no chat is started.
+            if (request == null) {
+                ctx.getConsumer().onError(Integer.MIN_VALUE, new Consumer.StringError("default agent impl request is null"));
+                return notStarted();
+            }
+
+            // A request that carries its own error is reported with code -2147483647, one above
+            // the null-request code, together with that error.
+            if (request.getError() != null) {
+                ctx.getConsumer().onError(-2147483647, request.getError());
+                return notStarted();
+            }
+
+            // Only in-chat requests get follow-ups, and a provider already on the context is kept;
+            // a new provider is built from the context and the generated request.
+            if (ctx.isInChat() && ctx.getFollowupProvider() == null) {
+                ctx.setFollowupProvider(new DefaultFollowProvider(ctx, request));
+            }
+            // 2、通过 Service 发起请求
+            return inSpan("start request", rootSpan,
+                    () -> ChatService.getInstance().startChat(project, request));
+        } catch (Exception exception) {
+            // An exception from either step is caught here, reported to the consumer with the
+            // null-request code, and the no-op handle is returned.
+            ctx.getConsumer().onError(Integer.MIN_VALUE, new Consumer.StringError(exception.toString()));
+            return notStarted();
+        } finally {
+            // This runs on every exit, including success, so the root span ends as soon as submit
+            // returns.
+            if (rootSpan != null) {
+                rootSpan.end();
+            }
+        }
+    }
+
+    /**
+     * Runs one step of submit in its own telemetry span under the given parent. The span is ended
+     * whether the step returns or throws.
+     */
+    private static <T> T inSpan(String name, Span parent, Callable<T> step) throws Exception {
+        Span span = TelemetryService.getInstance().createSpan(name, parent);
+        try {
+            return step.call();
+        } finally {
+            TelemetryService.getInstance().endSpan(span);
+        }
+    }
+
+    /**
+     * The no-op handle returned on every failure path, so callers always get a non-null
+     * Cancellable; its isCancelled is always false.
+     */
+    private static Cancellable notStarted() {
+        return new Cancellable() {
             @Override
             public boolean isCancelled() {
                 return false;
@@ -123,57 +185,6 @@
             public void cancel() {
             }
         };
-        // The root span of the current conversation, taken from ConversationClient; it may be
-        // null, which the finally block checks.
-        Span rootSpan = ConversationClient.getRootSpan();
-        try {
-            // Times request generation alone, as a child of the root span.
-            Span span = TelemetryService.getInstance().createSpan("generate request", rootSpan);
-            // 1、通过 Resolver 组装请求
-            ChatAgentRequest request;
-            try {
-                request = ChatService.getInstance().generateRequest(ctx, requestResolvers, postProcessors);
-            } finally {
-                TelemetryService.getInstance().endSpan(span);
-            }
-
-            // A null request is reported to the consumer with code Integer.MIN_VALUE and a
-            // message, and no chat is started.
-            if (request == null) {
-                ctx.getConsumer().onError(Integer.MIN_VALUE, new Consumer.StringError("default agent impl request is null"));
-                return put;
-            }
-
-            // A request that carries its own error is reported with code -2147483647, one above
-            // the null-request code, together with that error.
-            if (request.getError() != null) {
-                ctx.getConsumer().onError(-2147483647, request.getError());
-                return put;
-            }
-
-            // Only in-chat requests get follow-ups, and a provider already on the context is kept;
-            // a new provider is built from the context and the generated request.
-            if (ctx.isInChat() && ctx.getFollowupProvider() == null) {
-                ctx.setFollowupProvider(new DefaultFollowProvider(ctx, request));
-            }
-            span = TelemetryService.getInstance().createSpan("start request", rootSpan);
-            // 2、通过 Service 发起请求
-            Cancellable chatRequest = ChatService.getInstance().startChat(project, request);
-            TelemetryService.getInstance().endSpan(span);
-
-            return chatRequest;
-        } catch (Exception exception) {
-            // An exception from either step is caught here, reported to the consumer with the
-            // null-request code, and the no-op handle is returned.
-            ctx.getConsumer().onError(Integer.MIN_VALUE, new Consumer.StringError(exception.toString()));
-            return put;
-        } finally {
-            // This runs on every exit, including success, so the root span ends as soon as submit
-            // returns.
-            if (rootSpan != null) {
-                rootSpan.end();
-            }
-        }
     }
 
     @Override
